Re-sorting the coin list of a ranking group keeps the old scroll position, so the coins that now lead are off screen after scrolling. A re-sort should show the first coin, and turning sorting off should return to the place the user left in the group's own order.

refreshCoins swaps adapter.items for the result of mViewModel.sortTokens and calls notifyDataSetChanged, and nothing there touches the scroll position. LinearLayoutManager anchors on a position rather than on a particular coin, so a re-sort leaves the user at the same row number with unrelated coins in it. With 40 coins and row 25 at the top, sorting by a column still shows the rows around 25, while the highest or lowest values sit out of sight at row 0.

Always scrolling to row 0 would be shorter, but it would lose the user's place when sorting is turned off, although that probably brings back the very order they were reading. So I remember the top row at the moment the group's own order is left, plus whether a sorted order is on display. In the example, the first sort stores 25 and scrolls to 0. Switching direction or column then scrolls to 0 again without overwriting the 25, because the list is already sorted. Once sortType is -1, the list scrolls back to row 25. That row is aligned to the top edge, so a partly visible row shifts slightly.

The first fill must not scroll. After a rotation the new activity starts with an empty adapter, and a scroll request at that point could override the position that RecyclerView restores. An itemCount of 0 before the items are replaced identifies this case. If the view model still holds a sort then, the remembered row stays 0, so turning sorting off goes to the top. I also stop any running fling, since it would otherwise carry the list away from the target row.

Two assumptions still have to be checked: that sortType starts at -1, and that the layout lets recyclerView scroll by itself instead of nesting it in another scrolling view. A UI test should scroll down, sort, change direction and turn sorting off, expecting row 0, row 0 and then the starting row. It should also rotate the screen while scrolled in the group's own order and expect the position to survive.

@@ -26,6 +26,12 @@
      * One adapter serves the whole activity; its items are replaced wholesale on every re-sort.
      */
     private val adapter = MultiTypeAdapter()
+
+    /** Whether the list currently shows a sorted column instead of the group's own order. */
+    private var showsSorted = false
+
+    /** The row that was at the top when the group's own order was last left. */
+    private var groupOrderRow = 0
 
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -123,13 +129,25 @@
 
     /**
      * Does nothing when no token was handed over or it has no coins; otherwise the token's own
-     * coin list is passed each time, not the order currently shown.
+     * coin list is passed each time, not the order currently shown. A re-sort shows the first row,
+     * and turning sorting off returns to the row where the group's own order was left.
      */
     private fun refreshCoins() {
         pendingToken?.coins?.let {
+            val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+            val resorted = adapter.itemCount > 0
+            if (resorted && !showsSorted) {
+                groupOrderRow = layoutManager.findFirstVisibleItemPosition()
+            }
+            showsSorted = mViewModel.sortType != -1
             adapter.items = mViewModel.sortTokens(it)
             // The whole list is rebound because every row may change position.
             adapter.notifyDataSetChanged()
+            // The first fill does not scroll, so a position restored after a rotation survives.
+            if (resorted) {
+                mBinding.recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(if (showsSorted) 0 else groupOrderRow, 0)
+            }
         }
     }
 
